Remote config can switch the two home screen ad slots between four formats, but it cannot switch them off. Any value the listener does not recognise, including a deliberate "off", falls back to AdMob banners in both slots. When a network misbehaves or an ad-free period is wanted, there is no way to clear the home screen without shipping a new build. "home_square" should accept the value "none", which leaves both slots empty and requests no home ads. Every other value, including an empty or missing one, keeps its current behaviour, and the interstitial key is unaffected.

The listener runs once the remote config fetchAndActivate task has completed, whether or not it succeeded. MainActivity registers it on fetchAndActivate with itself as the activity. The listener reads "home_square" and walks an equals chain over "admob_banner", "admob_native", "fb_banner" and "fb_native". Each branch sets all eight ad views, so one top view and one bottom view end up visible, then starts the matching loads. The final else handles everything else, and the header comment says so directly: an unknown value shows AdMob banners.

That fallback is sensible for a typo or a missing key, but it leaves a gap. No value of "home_square" produces an empty home screen. Today "none" is just another unknown string. It lands in the else branch, both AdMob banners become visible and banner loads are posted for them. So the config cannot turn home ads off, even though it already controls everything else about them.

I want one more recognised value, "none", placed as its own branch right before the final else. It sets all eight views to GONE and starts no load. Putting the check inside the chain keeps it consistent with the other formats: exact, case-sensitive equals on the same string. "None" or " none" still fall through to the banners, just as "Admob_banner" does today. A separate boolean config key would have been another option, but it would need a second lookup and leave the two keys able to contradict each other. A value on the existing key keeps a single source of truth for what the slots show.

I put the hiding in a small private method on the listener, hideHomeSquareViews, instead of writing eight more inline setVisibility calls. The name says what the branch does, and the branch body shrinks to one call plus a comment. I deliberately leave the four existing branches alone. Folding them into the helper would be a refactor unrelated to this feature, and each of them shows one view per slot anyway, so the helper would not fit them without extra calls after it. The helper touches the same eight fields the branches use, including fbNativeTopContainer and fbNativeBottomContainer rather than the inner fbNativeTop and fbNativeBottom views, so hiding works at the same level as showing.

Two comments become false and need fixing. The header says the key selects one of four formats and that an unknown value shows AdMob banners. It should mention "none" and say that other unknown values still show AdMob banners. The comment above the chain says every branch leaves exactly one top and one bottom ad view visible. The "none" branch also sets all eight views, but it leaves none of them visible, so that sentence needs the exception.

For example, with "home_square" set to "none", the current code makes admobBannerTop and admobBannerBottom visible and queues loads for them. With the change, all eight views are GONE and nothing is loaded or posted. With "fb_banner", both versions show fbBannerTop and fbBannerBottom and call loadFacebookHomeSquareBanner twice, because the new branch comes after the four known formats. With an empty string, the default when the key is missing, both versions still reach the final else and show AdMob banners.

The interstitial part is independent of the home square. "interstitial" is still written to "pref_ads" and the chosen interstitial is still loaded whatever "home_square" says, so "none" on the home key does not disable interstitials. I keep it that way on purpose. Other screens probably read "pref_ads" and expect an interstitial to have been loaded, so skipping that load needs its own look. The stored preference value is untouched.

A test should drive onComplete with a mocked remoteConfig returning "none". It should assert that all eight views end up GONE, that no VaultUtils home loads run, and that nothing is posted to the banner views. Because the chain runs whether or not the task succeeded, the same should hold for a failed task. The interstitial handling should still run for "none": "pref_ads" saved, interstitial load started. Existing cases for the four formats and for an unknown value should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's ads after a remote config fetch completes. The "home_square" key
  * selects one of four ad formats for matching top and bottom slots, hides the other three views in
- * each slot and starts the loads through VaultUtils. An unknown value shows AdMob banners. The
- * "interstitial" key is then saved as "pref_ads" in default shared preferences. It decides whether
+ * each slot and starts the loads through VaultUtils. The value "none" hides all eight views and
+ * loads no home ad, and any other unknown value shows AdMob banners. The "interstitial" key is
+ * then saved as "pref_ads" in default shared preferences. It decides whether
  * an AdMob or a Facebook interstitial is loaded and kept on mainActivity for later display.
  */
 package app.ui;
@@ -38,7 +39,8 @@
         String homeSquareType = mainActivity.remoteConfig.getString("home_square");
 
         // Every branch sets all eight views, so exactly one top and one bottom ad view is visible
-        // whatever was shown before. Here both AdMob banners are visible.
+        // whatever was shown before, except for "none", which leaves every view hidden. Here both
+        // AdMob banners are visible.
         if(homeSquareType.equals("admob_banner")){
             mainActivity.fbNativeTopContainer.setVisibility(View.GONE);
             mainActivity.admobNativeTop.setVisibility(View.GONE);
@@ -95,6 +97,10 @@
 
             VaultUtils.loadFacebookHomeNative(mainActivity, mainActivity.fbNativeTop);
             VaultUtils.loadFacebookHomeNative(mainActivity, mainActivity.fbNativeBottom);
+        }  else if(homeSquareType.equals("none")){
+            // Both slots stay empty: all eight views are hidden and no ad load is started or
+            // posted.
+            hideHomeSquareViews();
         }  else {
             mainActivity.fbNativeTopContainer.setVisibility(View.GONE);
             mainActivity.admobNativeTop.setVisibility(View.GONE);
@@ -145,4 +151,18 @@
             mainActivity.interstitialAd = mainActivity.loadInterstitialAd(mainActivity);
         }
     }
+
+    // Hides the top and bottom views of all four formats, so neither home square slot shows an
+    // ad. The Facebook native ads are hidden through their containers, as the branches above show
+    // them.
+    private void hideHomeSquareViews() {
+        mainActivity.fbNativeTopContainer.setVisibility(View.GONE);
+        mainActivity.admobNativeTop.setVisibility(View.GONE);
+        mainActivity.admobBannerTop.setVisibility(View.GONE);
+        mainActivity.fbBannerTop.setVisibility(View.GONE);
+        mainActivity.fbNativeBottomContainer.setVisibility(View.GONE);
+        mainActivity.admobNativeBottom.setVisibility(View.GONE);
+        mainActivity.admobBannerBottom.setVisibility(View.GONE);
+        mainActivity.fbBannerBottom.setVisibility(View.GONE);
+    }
 }
